HomeStoryFragment sets up its page in awkward, outdated ways. The list is wired in the deprecated onActivityCreated callback, where every step goes through a null-safe call on a binding that is always present by then, so a missing binding would silently leave a blank page. Reading the saved sort order checks the context for null and then asserts it again, with leftover debug statements that do nothing. Please make the setup state plainly what is guaranteed to exist, without the deprecated callback. Sorting, loading, refreshing and item clicks must behave as they do today; binding may stay null until the list is wired.

The story page spreads its view setup over two callbacks. onCreateView inflates the layout, binds it and stores the result in the nullable binding property, and onActivityCreated later picks that property up to wire the list. Because the property is nullable, each of the six uses there is written as binding?.refreshLayout?. or binding?.recyclerView?., and the item click listener goes through adapter?. even though the adapter has been assigned a few statements earlier.

None of those question marks describes a real case. The comment above them says as much: binding is set in onCreateView, which runs first, so the safe calls find the new view. They are there only to satisfy the type, and they carry a cost. If someone later breaks the ordering, nothing fails; the colour scheme, the pull listener, the adapter and the layout manager are all skipped, and the user sees an empty page with no clue why.

The callback itself is the other dated part. onActivityCreated is deprecated in androidx, and its documented replacement for view work is onViewCreated. That suits this problem well, since onViewCreated receives the inflated view as a non-null parameter. Binding there gives me a non-null local on the spot, and the null-safe chains have no reason to exist.

So I let onCreateView return the inflated layout and move the bind call into onViewCreated. The local views holds the binding for the setup, and the same object goes into the binding property. I keep that property public, mutable and nullable, because HomeStoryObserver is constructed with this fragment and probably reaches its views through it. A type change there would ripple outside this class for no gain.

I consider keeping the bind in onCreateView and opening onViewCreated with an early return when binding is null. That trims the chains but keeps the silent skip, only in one place instead of six. Asserting the property with a double bang would be loud, yet it still passes a value through a nullable field between two adjacent callbacks. Binding the parameter avoids both.

The adapter gets the same treatment. A local storyAdapter is created on the items list, stored in the adapter property, given to the recycler view and then given its click listener. The order of these steps stays as it is now, and so do the two separate HomeStoryRefreshListener instances, one for pulls and one for item clicks. I prefer plain views.recyclerView statements to a with block, because inside such a block context and adapter would resolve to the recycler view's own members, which is an easy trap in a fragment that has both names.

readSortType has the same flaw in miniature. It compares context with null, returns 0, and then writes context!! inside the try, because the compiler cannot smart cast a getter. Taking the context once with an elvis return removes both the comparison and the assertion. The catch block also builds a string from the exception that nobody uses and, in debug builds, reads the current thread's name and discards it. Neither has any effect, so they go, and with them the BuildFlags import, whose only use is that check.

With concrete values, a saved story_sort_type of 2 gives 2 under the present code and 2 afterwards, and a missing key gives the default 0 in both. If the preference holds a string under that key, getInt throws a ClassCastException, the catch takes it, and the result is 0 before and after. With no context the function returns 0 before touching preferences, as it does today. The preference file name and the key are unchanged, so saved choices still apply.

For the view, take an ordinary first display. Today onCreateView leaves binding set, and onActivityCreated wires it through the null-safe chain. Afterwards binding is still null when onCreateView returns, and onViewCreated sets it before doing anything else with the views. That short gap is the one difference another class could notice. The page's own observers and listeners are attached only after the binding is stored, so they never meet the null. Code elsewhere that reads binding has to tolerate null anyway, given its type.

The early load stays in onCreateView. loadStories starts before anything observes stories or stateLiveData, which looks like a race at first sight, but LiveData hands its latest value to an observer once that observer becomes active. viewLifecycleOwner is available in onViewCreated, so attaching the observers there is valid. I add a short comment beside the load to explain this, since it is the kind of ordering a reader will question.

I leave the event bus registration alone. Moving it to onCreate would make the isRegistered guard unnecessary, which is tempting while I am in these callbacks. But it would let a fragment that has been created without a view start reacting to refresh events, and that is a change in behaviour rather than in idiom. HomeClickListener assigns sortType on this page from outside, so I also keep that property and the moment it is read untouched.

One thing outside this class deserves a check. If BaseAdFragment does work in its own onActivityCreated, the framework still calls it, but it now runs after the list is wired rather than before. That is probably harmless, since ad handling is unlikely to depend on the story list, yet it should be confirmed. The class comment also names onActivityCreated and says onCreateView keeps the binding, so it has to be reworded, and the binding property gains a note on when it is filled.

A test should host the fragment and check that binding is non-null once the page has started, that the recycler view's adapter is the same object as the adapter property, and that a layout manager is present. It should also destroy and recreate the view and confirm that the fresh binding belongs to the new view, while items is still the same list. For the sort order, I want three cases pinned: a saved 2 reads as 2, no saved value reads as 0, and a value of the wrong type reads as 0 without an exception escaping. Together these cover the places where the tidier form could drift from what the page does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the story list in a pull-to-refresh RecyclerView, built like FollowingFragment but on a
  * HomeStoryViewModel scoped to this fragment alone. onCreateView reads the shared sort order,
- * starts loadStories and keeps the binding. onActivityCreated, which runs after it, wires the list
- * and observes stories and state, so the early result reaches the screen. EventBus STORY_REFRESH
- * events trigger a reload for as long as the fragment exists.
+ * starts loadStories and inflates the layout. onViewCreated, which runs right after it, binds that
+ * view, wires the list and observes stories and state, so the early result reaches the screen.
+ * EventBus STORY_REFRESH events trigger a reload for as long as the fragment exists.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment
 
@@ -28,10 +28,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import config.BuildFlags
 
 class HomeStoryFragment : BaseAdFragment() {
 
+    /**
+     * The views of the current page. It is set at the start of onViewCreated and is null again
+     * after onDestroyView, so code that can run outside that span has to allow for null.
+     */
     var binding: LayoutRecyclerViewBinding? = null
     var adapter: HomeStoryAdapter? = null
     /**
@@ -49,39 +52,37 @@
      * It returns 0 when there is no context or the read throws.
      */
     private fun readSortType(): Int {
-        if (context == null) {
-            return 0
-        }
+        val context = context ?: return 0
         return try {
-            val mInstance =
-                context!!.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-            mInstance.getInt("story_sort_type", 0)
+            context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+                .getInt("story_sort_type", 0)
         } catch (e: Exception) {
-            val eToString = e.toString()
-            if (BuildFlags.isDebug) {
-                Thread.currentThread().name
-            }
             0
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // binding is set in onCreateView, which runs before this callback, so the safe calls find
-        // the new view.
-        binding?.refreshLayout?.setColorSchemeResources(R.color.color_theme)
-        binding?.refreshLayout?.setOnRefreshListener(HomeStoryRefreshListener(this))
+        // view is the layout that onCreateView has just inflated. Binding it here gives the setup
+        // below non-null views; the property keeps the same binding for use after this callback.
+        val views = LayoutRecyclerViewBinding.bind(view)
+        binding = views
+
+        views.refreshLayout.setColorSchemeResources(R.color.color_theme)
+        views.refreshLayout.setOnRefreshListener(HomeStoryRefreshListener(this))
+
         // The adapter is built on the fragment's items list, which outlives each view.
-        adapter = HomeStoryAdapter(R.layout.item_following, items)
-        binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
-        binding?.recyclerView?.setHasFixedSize(true)
+        val storyAdapter = HomeStoryAdapter(R.layout.item_following, items)
+        adapter = storyAdapter
+        views.recyclerView.adapter = storyAdapter
+        views.recyclerView.layoutManager = LinearLayoutManager(context)
+        views.recyclerView.itemAnimator = DefaultItemAnimator()
+        views.recyclerView.setHasFixedSize(true)
 
         // A separate HomeStoryRefreshListener instance handles item clicks; the one above handles
         // pulls.
-        adapter?.setOnItemClickListener(HomeStoryRefreshListener(this))
+        storyAdapter.setOnItemClickListener(HomeStoryRefreshListener(this))
 
         viewModel.stories.observe(viewLifecycleOwner, HomeStoryObserver(this, 0))
         viewModel.stateLiveData.observe(viewLifecycleOwner, HomeStoryObserver(this, 1))
@@ -93,17 +94,15 @@
         savedInstanceState: Bundle?
     ): View? {
         sortType = readSortType()
+        // Loading starts before anything observes the result. The observers attached in
+        // onViewCreated are handed the latest value once the view is started.
         viewModel.loadStories(context, sortType)
         // Guarded because onCreateView repeats for each new view, while registration lasts until
         // onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        return LayoutRecyclerViewBinding.bind(
-            inflater.inflate(R.layout.layout_recycler_view, container, false)
-        ).also {
-            binding = it
-        }.root
+        return inflater.inflate(R.layout.layout_recycler_view, container, false)
     }
 
     override fun onDestroy() {
